Every setting of a translation can be stored, checked, read and cleared on the shared properties object, except the manipulation variables. Those are only reachable as a raw map, so a caller that needs one variable has to look it up itself and fails with a bare null pointer if it was never given.

Let callers store, check, read and clear a single variable by its option name, and ask whether any variable is set or drop all of them without touching the other settings. Existing map access, the full reset and the emptiness check must behave as they do now.

The object holds the settings of one translation, and its opening comment promises that they are read back through has and get pairs. The body of `clear` and the return line of `isEmpty` show that pattern: converter type, input, manipulator, output and output type each have their own clear method and their own has method. The variables are the exception. `clear` reaches straight into the field with `variables.clear()`, and the comment in `isEmpty` says outright that the map is not checked.

The cause is that the variables are a `HashMap<String, Double>` handed out live by `getVariables`, and whatever a caller wants to know about one variable it must work out from the map. The sharp edge is the boxed value type. A name that was never put in yields null, and null looks harmless until it is assigned to a primitive. `JCoMoTInstance` does exactly this kind of read: it assigns `props.getVariables().get(...)` for the scale option to a `double`. Whether a check stands before that line still has to be looked at.

Take an empty map and a caller asking for a variable named "factor". Today `getVariables().get("factor")` gives null, and assigning it to a `double` throws a NullPointerException that says nothing about a missing setting. With the new methods, `hasVariable("factor")` gives false, so the caller can take another path, and `getVariable("factor")` gives null just as the map does. After `setVariable("factor", 2.0)` the check gives true, the getter gives 2.0, and `getVariables().get("factor")` gives 2.0 as well, because everything works on the one map.

I want the variables to follow the same set, has, get and clear shape as the rest, with the option name as an extra argument. I could have `getVariable` throw for an unset name, or take a fallback value, but neither fits here: the object stores what it was given and leaves judging it to the caller. A fallback scale factor in particular would be a decision about the translation, and it does not belong in the holder. So the getter returns a `Double` that may be null, and its companion check is there to be asked first.

I also consider replacing the live map with a copy or a read-only view, now that there is a proper way to write a single entry. That would break callers, since the field comment states that entries put into the handed-out map land here directly, and the command line probably fills it that way. The map therefore stays live and final, and the new methods are a second door to the same data. The field comment has to mention that second door, and it has to name both ways of emptying the map in place.

Because the map stays open to callers, someone can still put a null value under a name. For the presence check I compare the looked-up value with null and do not use `containsKey`. With "factor" mapped to null, `containsKey` would say yes and the caller would then unbox null, which is the very failure the check is meant to prevent. `setVariable` takes a primitive `double`, so it cannot create such an entry itself.

The question whether any variable is set has to follow the same rule, or the two checks could contradict each other. For a map holding only "factor" with null, a plain size test would report something set while no single name could be found. So `hasVariables` looks for at least one value that is not null. The map holds a handful of options at most, probably, so walking its values costs nothing worth weighing.

`isEmpty` is where I could easily go too far. It ignores the variables on purpose, and its comment says so, so an object holding only variables counts as empty. Changing that would alter an answer callers may already depend on, so its return line stays as it is. I only let the comment point to `hasVariables` for whoever needs the other half of the answer, and the opening comment gets the same pointer.

In `clear`, the direct `variables.clear()` becomes a call to `clearVariables`, at the same position in the sequence. The effect is identical, since the new method does the same thing to the same map, and a map reference that a caller obtained earlier is still emptied along with it. The gain is that `clear` now reads uniformly, and that the variables can be dropped while input, output and the converter types stay set.

A test should pin down the round trip through both doors: a value set by name shows up in the map from `getVariables`, and one put into that map is found by name. It should check that clearing one name leaves another alone, that a null value counts as unset in both checks, and that `isEmpty` is still true when only variables are set. Since the instance is shared across the process, each such test must call `clear` first.

@@ -1,7 +1,8 @@
 /*
  * Callers store each setting of one translation on the shared instance, read them back through the
- * has and get pairs, and wipe all of them with clear(). isEmpty reports whether anything other
- * than the variables is set.
+ * has and get pairs, and wipe all of them with clear(). The variables are held by option name, so
+ * the accessors of a single variable take that name as well. isEmpty reports whether anything
+ * other than the variables is set; hasVariables answers the same for the variables.
  */
 package de.normebex.jcomot;
 
@@ -33,7 +34,8 @@
     private String                output;
     /**
      * Final and never replaced: getVariables hands out this live map, so entries callers put in
-     * land here directly, and clear empties it in place rather than swapping in a new map.
+     * land here directly, next to those of setVariable. clear and clearVariables empty it in place
+     * rather than swapping in a new map. A null value put in through the live map counts as unset.
      */
     private final HashMap<String, Double> variables = new HashMap<>(0);
 
@@ -112,6 +114,44 @@
         return variables;
     }
 
+    /**
+     * Stores a variable under its option name, replacing the value it had before.
+     */
+    public void setVariable(final String name, final double v) {
+        variables.put(name, v);
+    }
+
+    /**
+     * Whether the variable of that option name holds a value. To be asked before the result of
+     * getVariable is unboxed.
+     */
+    public boolean hasVariable(final String name) {
+        return variables.get(name) != null;
+    }
+
+    /**
+     * The variable of that option name, or null if it is unset.
+     */
+    public Double getVariable(final String name) {
+        return variables.get(name);
+    }
+
+    public void clearVariable(final String name) {
+        variables.remove(name);
+    }
+
+    public boolean hasVariables() {
+        // Null values do not count, so this never contradicts hasVariable.
+        return variables.values().stream().anyMatch(v -> v != null);
+    }
+
+    /**
+     * Drops all variables and leaves the other settings as they are.
+     */
+    public void clearVariables() {
+        variables.clear();
+    }
+
     public void setOutConverterType(final OutputType v) {
         outConverterType = v;
     }
@@ -149,7 +189,7 @@
         clearInConverterType();
         clearInput();
         clearManipulator();
-        variables.clear();
+        clearVariables();
         clearOutput();
         clearOutConverterType();
     }
@@ -157,7 +197,7 @@
     @Override
     public boolean isEmpty() {
         // The variables map is not checked, so an instance holding only variables still counts as
-        // empty.
+        // empty. Callers that care about the variables ask hasVariables in addition.
         return !hasInConverterType() && !hasInput() && !hasManipulator() && !hasOutput() && !hasOutConverterType();
     }
 }
